The helper meant to pick local suggestions out of a list of names always returns an empty list, so screens that already hold the cached list of all names cannot offer matches as the user types without asking the server. It should return the names that match what was typed, with the best matches first. Matching should ignore case and accents, accept the words of a name typed in any order, and drop duplicates and empty entries. There should also be an easy way to run the same matching against the cached names, without any fetch.

Today the manager has two sources of names. getAutoComplete asks the server for every keystroke-sized query. getAllNames keeps the whole list in mAllNames, read from preferences or refetched once it is older than a day. Between them sits autoCompletefFromValues, which takes a list and a search string and always returns a new, empty ArrayList. The cached list is already on the device, but there is no way to filter it locally. Anything that wants offline suggestions has to rebuild the matching itself or fall back to the server.

The fix is to give the stub a real body and keep its signature, so anything that already calls it keeps compiling. It still gets an ArrayList<String>, now filled. I also want a short public method that runs the same matching against mAllNames. Callers then do not have to reach into the public field and pass it back in. That method fetches nothing. If the cache is empty it returns an empty list, and getAllNames stays the way to fill the cache.

Matching works on a normalised form of both sides. I decompose the text with Normalizer NFD, strip every non-spacing mark with a precompiled \p{Mn}+ pattern, and lower-case it with Locale.ROOT, so device locale rules do not get in the way. Then I split it into words on any run of characters that is not a letter, a mark or a digit. Splitting comes after stripping, so marks are mostly gone by then. I keep \p{M} inside words anyway, so a remaining spacing mark never splits a word in two. The words are joined back with single spaces to form a phrase. Extra spaces, hyphens or quotes in either the typed text or the stored name therefore do not matter.

There are three levels of match. A name whose phrase starts with the search phrase ranks first, because that is what a user typing from the start of a name expects. Next come names where every search word starts a different word of the name. This covers someone typing the surname first, or both initials of a name. Last come names whose phrase merely contains the search phrase somewhere. Anything else is not a match. Within a level the results are ordered by the normalised phrase and then by the original string. That makes the output stable whatever order the input list had. This matters because mAllNames loses its order whenever it is reloaded from the stored string set.

For the word-level match I want each search word to use up its own name word. Otherwise typing "jo jo" would match a name with a single "john". I sort the search words longest first and assign them greedily. For two search words, either one is a prefix of the other, or they start disjoint sets of name words. In the first case, every name word the longer one can take is also open to the shorter one. Taking the longer, more demanding words first therefore never blocks an assignment that exists. Arrays.sort on objects is stable, so words of equal length keep their typed order.

An example with the list "Anna Cohen", "Cohen Anna", "Joanna Levi" and "Ánna Bell" and the search "ann". Today the result is an empty list. With the new lines the search phrase is "ann". "anna cohen" and "anna bell" start with it and take the first level. "cohen anna" has the word "anna" starting with "ann" and takes the second. "joanna levi" only contains it and takes the third. Sorting gives "Ánna Bell", "Anna Cohen", "Cohen Anna", "Joanna Levi".

A second example, same list, search "co an". The search words are "co" and "an", and the phrase is "co an". No name starts with "co an". For "anna cohen", "co" takes "cohen" and "an" takes "anna". For "cohen anna", "co" takes "cohen" and "an" takes "anna". Both land on the second level. "joanna levi" has no word starting with "co" and does not contain "co an", so it is left out. "ánna bell" fails the same way. The result is "Anna Cohen" followed by "Cohen Anna", ordered by their phrases.

The edge cases decide a few early returns. A null list or a null search gives an empty list. So does a search that normalises to no words at all, such as an empty string, spaces or punctuation only. Returning every name for an empty query would flood a dropdown, and the stub returned nothing there, so that behaviour is kept. Null entries in the list are skipped. So are names that normalise to no words, since they can never be meaningful suggestions. Exact duplicates are dropped with a HashSet, because a freshly fetched list may repeat a name, though the stored set cannot.

The data structure is a small private static class holding the original name, its phrase and its rank, and a comparator over it. I considered sorting on a computed key string instead. Keeping the rank as an int with an explicit comparison is clearer and avoids building throwaway strings. The ranks are literals, documented where they are computed, rather than public constants. Nothing outside the class has a reason to read them.

I deliberately leave getAutoComplete alone. Falling back to local matches when the server fails would change what its failure callback receives. The keyword encoding and the request it sends stay as they are. Likewise getAllNames, the preference loading and saving, and the stored keys stay untouched. The saved string set and the timestamp keep their format. Callers that hand mAllNames to their adapters with addAll get exactly the same list and order as before.

The file needs new imports: Normalizer from java.text, and Arrays, Collections, Comparator and Locale from java.util. It also needs Pattern from java.util.regex. All of these are standard library and available on Android. The header comment at the top should also say that local matching exists, since it now describes what the class serves.

A test should pin down the three levels and their order with the "ann" list above, including the accented name sorting alongside the plain one. It should check that "co an" returns both Cohen names and excludes "Joanna Levi". It should check that "jo jo" does not match a name with a single word starting with "jo". It should cover a blank or punctuation-only search, a null list and null entries, all giving nothing. It should check that a duplicated input name appears once. It can seed the cached names through preferences, as existing tests already do, and call the cached-list variant to confirm no request is made.

Performance is not a concern at this scale. Each call normalises every name once, which is linear in the list. For a name index of a few thousand entries this is cheap enough to run on each keystroke. The patterns are compiled once as static finals rather than per call.

@@ -3,7 +3,9 @@
  * reached only through getInstance on first use, loads the cached names and the last-update time
  * from the app's SharedPreferences. getAllNames serves that cache or, when it is stale or empty,
  * fetches the list, saves it back and reports it. Both network calls answer asynchronously through
- * the caller's SuccessFailureActions.
+ * the caller's SuccessFailureActions. autoCompletefFromValues matches a search against a list of
+ * names locally, ignoring case, accents and punctuation, and autoCompleteFromAllNames does the
+ * same against the cached names without any request.
  */
 package evrotor.managers;
 
@@ -13,9 +15,15 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +48,33 @@
 	public static String kAllNames = "allNames";
 	public static String kLastUpdateNames = "lastUpdateNames";
 	
+	/** Marks such as accents, removed so that searches ignore them. */
+	private static final Pattern kNonSpacingMarks = Pattern.compile("\\p{Mn}+");
+	/** Anything that is neither a letter, a mark nor a digit separates words. */
+	private static final Pattern kWordSeparators = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+	
 	/**
 	 * Cached names. They are saved as a string set, so order and duplicates are lost after a
 	 * reload.
 	 */
 	public ArrayList<String> mAllNames;
+	
+	/**
+	 * A name that matched a search, with its normalised form and how well it matched.
+	 */
+	private static class ScoredName
+	{
+		final String name;
+		final String phrase;
+		final int rank;
+		
+		ScoredName(String name, String phrase, int rank)
+		{
+			this.name = name;
+			this.phrase = phrase;
+			this.rank = rank;
+		}
+	}
 
 	private AutoCompleteManager(Context context)
 	{
@@ -135,10 +165,175 @@
 		serverManager.connectToServer(action, urlStr, params, true, null, true, serverSuccessFailureActions);	
 	}
 
+	/**
+	 * Returns the names from arrAllAutocomplete that match strSearch, best matches first. Case
+	 * and accents are ignored, and both sides are split into words on spaces and punctuation.
+	 * Names that start with the whole search come first, then names in which every search word
+	 * starts a different word of the name, then names that merely contain the search. Within
+	 * each group names are sorted. Duplicates and entries without words are dropped. A null
+	 * list or a search without letters or digits gives an empty list.
+	 */
 	public ArrayList<String> autoCompletefFromValues(ArrayList<String> arrAllAutocomplete,
 			String strSearch) 
 	{
-		return new ArrayList<String>();
+		ArrayList<String> results = new ArrayList<String>();
+		if (arrAllAutocomplete == null || strSearch == null)
+		{
+			return results;
+		}
+		
+		String[] searchWords = splitToWords(normalizeForSearch(strSearch));
+		if (searchWords.length == 0)
+		{
+			return results;
+		}
+		String searchPhrase = joinWords(searchWords);
+		
+		ArrayList<ScoredName> matches = new ArrayList<ScoredName>();
+		Set<String> seen = new HashSet<String>();
+		for (String name : arrAllAutocomplete)
+		{
+			if (name == null || !seen.add(name))
+			{
+				continue;
+			}
+			
+			String[] nameWords = splitToWords(normalizeForSearch(name));
+			if (nameWords.length == 0)
+			{
+				continue;
+			}
+			String namePhrase = joinWords(nameWords);
+			
+			int rank = rankMatch(namePhrase, nameWords, searchPhrase, searchWords);
+			if (rank >= 0)
+			{
+				matches.add(new ScoredName(name, namePhrase, rank));
+			}
+		}
+		
+		Collections.sort(matches, new Comparator<ScoredName>(){
+
+			@Override
+			public int compare(ScoredName lhs, ScoredName rhs) 
+			{
+				if (lhs.rank != rhs.rank)
+				{
+					return lhs.rank < rhs.rank ? -1 : 1;
+				}
+				int byPhrase = lhs.phrase.compareTo(rhs.phrase);
+				if (byPhrase != 0)
+				{
+					return byPhrase;
+				}
+				return lhs.name.compareTo(rhs.name);
+			}
+		
+		});
+		
+		for (ScoredName match : matches)
+		{
+			results.add(match.name);
+		}
+		return results;
+	}
+
+	/**
+	 * 0 when the name starts with the whole search, 1 when every search word starts a different
+	 * word of the name, 2 when the name only contains the search, -1 when it does not match.
+	 */
+	private static int rankMatch(String namePhrase, String[] nameWords, String searchPhrase, String[] searchWords)
+	{
+		if (namePhrase.startsWith(searchPhrase))
+		{
+			return 0;
+		}
+		if (everySearchWordStartsANameWord(nameWords, searchWords))
+		{
+			return 1;
+		}
+		if (namePhrase.contains(searchPhrase))
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean everySearchWordStartsANameWord(String[] nameWords, String[] searchWords)
+	{
+		// Longer words go first: a shorter word can still take any name word that a longer word
+		// with the same beginning leaves free, so no possible pairing is missed.
+		String[] ordered = searchWords.clone();
+		Arrays.sort(ordered, new Comparator<String>(){
+
+			@Override
+			public int compare(String lhs, String rhs) 
+			{
+				return rhs.length() - lhs.length();
+			}
+		
+		});
+		
+		boolean[] used = new boolean[nameWords.length];
+		for (String searchWord : ordered)
+		{
+			boolean found = false;
+			for (int i=0 ; i<nameWords.length && !found ; i++)
+			{
+				if (!used[i] && nameWords[i].startsWith(searchWord))
+				{
+					used[i] = true;
+					found = true;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return kNonSpacingMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static String[] splitToWords(String text)
+	{
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : kWordSeparators.split(text))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	private static String joinWords(String[] words)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String word : words)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(word);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Matches strSearch against the cached names the same way as autoCompletefFromValues.
+	 * Nothing is fetched: an empty cache gives an empty list, and getAllNames fills it.
+	 */
+	public ArrayList<String> autoCompleteFromAllNames(String strSearch)
+	{
+		return autoCompletefFromValues(mAllNames, strSearch);
 	}
 
 	/**
